A user profile often arrives incomplete: one read back from storage lacks the chat switch, the guids and the corporate phone details, and a freshly received one may lack values that were known before. Today there is no way to complete one profile from another, and many values, such as the switches, last name, address and guids, cannot be read at all.

Let a profile take its absent values from an older profile with the same email, and report whether anything changed. Present values must win, related values must never be mixed, and every value should be readable. The stored format must stay as it is.

The class treats null as "absent". The comment on the three switches says so outright, and the persistence comments say that null Booleans and Strings survive a round trip. What it lacks is any operation that uses that meaning. Once a value is absent, the object has no way to take it from another profile that still knows it.

Absence is a normal state here, not a fault. The comment above externalize says that chatAllowed, the three guid fields and both corporate-number fields are not written, and the one above internalize says that a newly constructed object leaves them null. So a profile read into a new object always lacks those six. In the other direction, the parser builds a new UserProfileServerData and sets values as it meets them, so anything a response leaves out is probably null there too.

A caller cannot close this gap from outside. The email, first name, marketing choice, locale and corporate phone details can be read, but the switches, last name, city, postal code, country, time zone, notification flag and guids have no getter. Code that wants to copy an absent topGuid from an older profile can neither see that it is absent nor fetch the older value. The operation therefore belongs in this class, and the missing getters belong with it, because otherwise nobody could check what the operation did.

One tempting route is to write the six skipped fields as well, so that a stored profile is complete. I rule that out. The comment above externalize warns that adding a line shifts every later value against data already stored, so old data would be misread. It would also do nothing for a fresh profile that arrives with gaps. Completing one object from another leaves the stored form alone and serves both directions.

I call the method fillMissingFrom. It changes the receiver and only ever reads the argument. The name says which side wins: a value that is already present stays, even when the older profile disagrees. Boolean.FALSE counts as present, and so does an empty string, since null is the only marker for absence that the class documents. A switch that is explicitly off can therefore never be turned on by older data.

The worst result would be one user's details ending up in another user's profile, for example after somebody else signs in on the same device. So the method first asks whether both profiles describe the same user. Email is the natural key: it is one of the persisted values, so a restored profile still has it, whereas the guids are lost in storage. I also cannot tell from their names whether the guids identify a person or an organisation, so I do not use them for matching.

The match is deliberately strict. A null argument, a null or empty email on this profile, or a different email on the other one all mean that nothing is filled. I compare without regard to case, because the same mailbox is commonly written in varying case and treating that as two people would quietly disable the feature. It follows that email itself is never filled: without one there is no match, and with one there is nothing to fill.

Filling each field alone would be simpler but wrong for values that belong together. Suppose a fresh profile has country "FR" and no city, and the older one has city "Boston", postal code "02101" and country "US". Field-by-field filling would yield Boston, 02101, FR, an address that never existed. So city, postal code and country are filled only when all three are absent. I apply the same rule to first and last name, to the three guids, and to the corporate phone number with its eligibility flag, where an old number beside a new "not eligible" would be just as misleading.

The remaining values stand alone: the three switches, time zone, marketing choice, notification flag and locale. Each is filled by itself when it is null and the other side has a value. For the marketing choice this means that the last known answer is carried over when the newer profile gives none, which fits null meaning "not stated" rather than "no".

Take that fresh profile with email "user@example", country "FR", chatAllowed null and no guids, and an older one with email "User@Example", the Boston address, chatAllowed TRUE and topGuid "T1". Under the present code the fresh object simply keeps its nulls, and a caller cannot even read them. With fillMissingFrom, chatAllowed becomes TRUE, topGuid becomes "T1", the country stays "FR", the city stays null, and the result is true. If the older email were "other@example", nothing would change and the result would be false.

The boolean result lets a caller skip saving or refreshing when nothing happened. It has to be exact, so a group counts as filled only if the older profile holds at least one of its values; copying three nulls over three nulls must not report a change. Two properties follow. Calling the method again with the same older profile returns false, and passing a profile to itself returns false as well, since no field can be null and non-null at once.

The new getters return Boolean rather than boolean, in line with getMarketingOptIn, so that null stays visible to whoever reads it. Unboxing inside the class would either throw on an absent value or turn "unknown" into "off". The existing methods keep their names and behaviour, and nothing runs the new operation by itself: the parser and SettingsManager get exactly what they get today until somebody decides where the completion should happen.

A few comments need care. The one on the switches names applySetting as their writer, and fillMissingFrom now writes them too. The notes on externalize and internalize should point to the way the skipped values can come back, and the class header should mention the new operation. The remark that every field is an immutable String or Boolean still holds, so copying references between profiles leaves them as independent as clone does.

Tests should pin down that a FALSE switch survives an older TRUE, that a null switch takes the older value, and that a partly present address is left untouched while a wholly absent one is taken whole. They should cover emails that differ only in case, differing emails, null and empty emails, and a null argument. One test should externalize a full profile, internalize it into a new object, fill it from the first, and expect all six skipped values back with a true result, then false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile: three feature switches, name, contact and locale details, identifiers and
  * a corporate phone setting. applySetting maps named ServiceSettings onto the switches, and clone
- * gives a copy that can change on its own. externalize and internalize persist a fixed subset of
+ * gives a copy that can change on its own. fillMissingFrom completes a profile with the values of
+ * an older one of the same user. externalize and internalize persist a fixed subset of
  * twelve fields in a fixed order through DataStreams' nullable helpers, so null Booleans and
  * Strings survive a round trip.
  */
@@ -20,8 +21,8 @@
 
 public class UserProfileServerData implements Cloneable, Persistable {
     /**
-     * Boolean objects rather than primitives, so null can stand for an absent value; applySetting
-     * writes these three.
+     * Boolean objects rather than primitives, so null can stand for an absent value. applySetting
+     * writes these three, and fillMissingFrom may replace a null with an older value.
      */
     private Boolean hotelBookingEnabled;
     private Boolean flightBookingEnabled;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Null means that the switch is absent, which is not the same as switched off. This holds for
+     * all three switches.
+     */
+    public Boolean getHotelBookingEnabled() {
+        return hotelBookingEnabled;
+    }
+
+    public Boolean getFlightBookingEnabled() {
+        return flightBookingEnabled;
+    }
+
+    public Boolean getChatAllowed() {
+        return chatAllowed;
+    }
+
+    /**
      * Object.clone copies every field. All fields are Strings and Booleans, which are immutable,
      * so the copy and the original can be changed separately. The catch cannot trigger, because
      * this class implements Cloneable.
@@ -96,6 +113,97 @@
         return clone;
     }
 
+    /**
+     * Completes this profile with the values of an older one and returns whether any field
+     * changed. Only null counts as missing, so a present value always wins. Nothing is filled
+     * unless both profiles carry the same email. Name, address, guids and corporate phone details
+     * are each filled as a whole or not at all, so that old and new parts are never mixed.
+     */
+    public boolean fillMissingFrom(final UserProfileServerData fallback) {
+        if (!hasSameEmail(fallback)) {
+            return false;
+        }
+        boolean filled = fillSingleValues(fallback);
+        if (allNull(firstName, lastName) && !allNull(fallback.firstName, fallback.lastName)) {
+            firstName = fallback.firstName;
+            lastName = fallback.lastName;
+            filled = true;
+        }
+        if (allNull(city, postalCode, country)
+                && !allNull(fallback.city, fallback.postalCode, fallback.country)) {
+            city = fallback.city;
+            postalCode = fallback.postalCode;
+            country = fallback.country;
+            filled = true;
+        }
+        if (allNull(topGuid, subGuid, externalGuid)
+                && !allNull(fallback.topGuid, fallback.subGuid, fallback.externalGuid)) {
+            topGuid = fallback.topGuid;
+            subGuid = fallback.subGuid;
+            externalGuid = fallback.externalGuid;
+            filled = true;
+        }
+        if (allNull(autoCorporateTravelAgentPhoneNumber, eligibleCorporateNumber)
+                && !allNull(fallback.autoCorporateTravelAgentPhoneNumber, fallback.eligibleCorporateNumber)) {
+            autoCorporateTravelAgentPhoneNumber = fallback.autoCorporateTravelAgentPhoneNumber;
+            eligibleCorporateNumber = fallback.eligibleCorporateNumber;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Handles the values that do not depend on any other field.
+     */
+    private boolean fillSingleValues(final UserProfileServerData fallback) {
+        boolean filled = false;
+        if (hotelBookingEnabled == null && fallback.hotelBookingEnabled != null) {
+            hotelBookingEnabled = fallback.hotelBookingEnabled;
+            filled = true;
+        }
+        if (flightBookingEnabled == null && fallback.flightBookingEnabled != null) {
+            flightBookingEnabled = fallback.flightBookingEnabled;
+            filled = true;
+        }
+        if (chatAllowed == null && fallback.chatAllowed != null) {
+            chatAllowed = fallback.chatAllowed;
+            filled = true;
+        }
+        if (timeZone == null && fallback.timeZone != null) {
+            timeZone = fallback.timeZone;
+            filled = true;
+        }
+        if (marketingOptIn == null && fallback.marketingOptIn != null) {
+            marketingOptIn = fallback.marketingOptIn;
+            filled = true;
+        }
+        if (notificationsEnabled == null && fallback.notificationsEnabled != null) {
+            notificationsEnabled = fallback.notificationsEnabled;
+            filled = true;
+        }
+        if (locale == null && fallback.locale != null) {
+            locale = fallback.locale;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Ignores case. A null or empty email matches nothing, because it does not identify a user.
+     */
+    private boolean hasSameEmail(final UserProfileServerData other) {
+        return other != null && email != null && !email.isEmpty() && email.equalsIgnoreCase(other.email);
+    }
+
+    private static boolean allNull(final Object... values) {
+        for (final Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -108,7 +216,7 @@
      * internalize must read these twelve values in exactly this order and with the same kinds.
      * Adding, removing or reordering a line in one method but not the other, or against data
      * already stored, shifts every later value. chatAllowed, the three guid fields and both
-     * corporate-number fields are not written.
+     * corporate-number fields are not written; fillMissingFrom can supply them again after reading.
      */
     @Override
     public void externalize(final DataOutput dataOutput) throws IOException {
@@ -126,6 +234,18 @@
         DataStreams.writeNullableString(dataOutput, locale);
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -138,6 +258,10 @@
         this.marketingOptIn = marketingOptIn;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -154,6 +278,14 @@
         this.lastName = lastName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public Boolean getNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
     public Boolean getMarketingOptIn() {
         return marketingOptIn;
     }
@@ -164,7 +296,8 @@
 
     /**
      * Overwrites only the twelve persisted fields. Fields that externalize skips keep whatever
-     * this instance held before, so a newly constructed object leaves them null.
+     * this instance held before, so a newly constructed object leaves them null. The email is
+     * persisted, so fillMissingFrom can still match the result with another profile.
      */
     @Override
     public void internalize(final DataInput dataInput) throws IOException {
@@ -194,6 +327,18 @@
         this.externalGuid = externalGuid;
     }
 
+    public String getTopGuid() {
+        return topGuid;
+    }
+
+    public String getSubGuid() {
+        return subGuid;
+    }
+
+    public String getExternalGuid() {
+        return externalGuid;
+    }
+
     public String getAutoCorporateTravelAgentPhoneNumber() {
         return autoCorporateTravelAgentPhoneNumber;
     }
